When the record row layout and this holder drift apart, the failures give no clue. A missing id surfaces later as a bare NullPointerException inside a bind, and sometimes only for records that happen to have an express company or courier number. An id on the wrong kind of widget gives a ClassCastException that never names the id. A null record crashes the same anonymous way. Mistakes like these should fail at once, and the message should say which view id or which input is wrong. Rows that bind today must keep looking exactly the same.

Right now the constructor fills twelve TextView fields and two row views straight from itemView.findViewById. It casts each TextView result with (TextView) and keeps the two row results as plain View. None of these results is checked. If the yb_fapiao_jilu_item layout lacks an id, the field quietly holds null. If the id sits on some other widget, the cast throws a ClassCastException. That exception names the two classes but not the resource id. Tracking down which of the fourteen lookups went wrong then means reading the layout by hand.

A null field is worse than a failed cast because of where it finally breaks. initView calls setText on nine of the TextViews every time it binds. It calls setVisibility on rt_gongsi and rt_number every time. But it touches tv_gongsi and tv_number2 only when express or courier_number is non-empty. Say a layout lacks yb_fapiao_jilu_tv_gongsi. Every record whose express is empty binds without trouble. The first record with an express company then throws a NullPointerException at tv_gongsi.setText. That can be far from the screen where the layout was changed, and it depends on the data. The same holds for tv_number2.

I want the holder to check its layout when it is created, since that is the one moment when every id is known. It should throw an IllegalStateException whose message carries the id's resource entry name. I'll put this in a small private static helper that takes itemView, the id and the expected class. It returns the view already typed, so the explicit casts go away. It throws one message when the view is absent and another when it has the wrong type. The type check uses Class.isInstance and Class.cast, which keeps the helper generic over TextView and plain View. That way the two row views go through the same path.

For the message, the name matters more than the number. I'll get the name from itemView.getResources().getResourceEntryName(id). That call throws Resources.NotFoundException for an id the resources don't know, so I catch it and fall back to the id in hex. The message can then never be worse than a number. The catch needs an import of android.content.res.Resources. Android is already the platform this file builds on, so nothing new enters the dependencies.

I considered checking each field for null at its point of use inside initView. I decided against it. It would spread a dozen checks through the bind path, and it would still fail only when the matching data shows up. Another option is to swallow the problem and leave a field blank. That hides a real layout bug and shows a row with missing text, which is worse than a clear crash during development. Checking once at construction costs a single pass over views the holder already looks up. That pass happens when the adapter inflates a row in onCreateItemViewHolder, not on every bind.

tv_youbian needs care. The constructor looks it up, but initView never writes to it. A layout without that id therefore works today, and making it required would break a layout that currently works. I'll keep its lookup exactly as it is, with the plain cast, and add a comment explaining why it is the exception. All the other TextViews and both rows are used by initView, so they become required. Any layout that binds correctly today already has all of them with the right types, so nothing changes for it.

The second gap is the record itself. The adapter passes listData.get(position) into initView. If that element is null, the first line dereferences data.money and the app dies with a NullPointerException that mentions neither the holder nor the record. I'll check data at the top of initView and throw an IllegalArgumentException saying the invoice record row cannot be bound because the data is null. The exception still propagates as before, but its type and message now point at the input rather than at a field.

Everything after that check stays as it is. The money formatting with the 元 suffix, the 个人 fallback for an empty look_up and the TextUtils.equals test on state are unchanged. The two visibility branches for express and courier_number also stay. The comments on them remain true. I'll add a sentence to the file header saying that a missing or mistyped view fails at construction and a null record fails at bind. I'll also extend the comment on rt_gongsi and rt_number to say the layout must provide them, because that is now enforced.

Two examples show the difference. First, take a layout missing yb_fapiao_jilu_tv_gongsi. Under the present lines the holder builds fine, rows with an empty express bind fine, and the first row with express "顺丰" throws a NullPointerException at setText. Under the new lines the adapter's first inflate fails with an IllegalStateException, and the message names yb_fapiao_jilu_tv_gongsi. Second, suppose yb_fapiao_jilu_tv_price were put on an ImageView. Today that gives a ClassCastException from ImageView to TextView. After the change the message names yb_fapiao_jilu_tv_price, says it is an ImageView and says a TextView was expected.

A test should inflate or build a row that lacks one required id and assert that constructing the holder throws an IllegalStateException containing that id's name. A second case should put a required id on the wrong widget and check the type message. A third should omit yb_fapiao_jilu_tv_youbian and confirm the holder still builds and binds. Another should pass null to initView and expect the IllegalArgumentException. A final case should bind a complete record to a full layout and check that the texts and the visibility of both rows match today's output.

@@ -1,11 +1,14 @@
 /*
  * Fills one record row from a FaPiaoJILuResponse.Data: price, title, status, id, type, time and
  * recipient fields. It also has two optional table rows, rt_gongsi and rt_number, which are shown
- * only when express and courier_number are non-empty.
+ * only when express and courier_number are non-empty. A layout that lacks a view the row needs,
+ * or has it as the wrong widget, fails when the holder is created with the id's name in the
+ * message; binding a null record fails with an IllegalArgumentException.
  */
 package com.lanrerio.wo.setting.fapiao.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +34,7 @@
 
     /**
      * These rows wrap tv_gongsi and tv_number2; initView switches their visibility on every bind.
+     * The layout must provide both, because they are touched for every record.
      */
     private View rt_gongsi;
     private View rt_number;
@@ -38,25 +42,56 @@
 
     public FaPiaoJiLuHolder(View itemView) {
         super(itemView);
-        tv_price = (TextView) itemView.findViewById(R.id.yb_fapiao_jilu_tv_price);
-        tv_title = (TextView) itemView.findViewById(R.id.yb_fapiao_jilu_tv_title);
-        tv_status = (TextView) itemView.findViewById(R.id.yb_fapiao_jilu_tv_status);
-        tv_number = (TextView) itemView.findViewById(R.id.yb_fapiao_jilu_tv_number);
-        tv_type = (TextView) itemView.findViewById(R.id.yb_fapiao_jilu_tv_type);
-        tv_time = (TextView) itemView.findViewById(R.id.yb_fapiao_jilu_tv_time);
-        tv_name = (TextView) itemView.findViewById(R.id.yb_fapiao_jilu_tv_name);
-        tv_address = (TextView) itemView.findViewById(R.id.yb_fapiao_jilu_tv_address);
+        tv_price = requireView(itemView, R.id.yb_fapiao_jilu_tv_price, TextView.class);
+        tv_title = requireView(itemView, R.id.yb_fapiao_jilu_tv_title, TextView.class);
+        tv_status = requireView(itemView, R.id.yb_fapiao_jilu_tv_status, TextView.class);
+        tv_number = requireView(itemView, R.id.yb_fapiao_jilu_tv_number, TextView.class);
+        tv_type = requireView(itemView, R.id.yb_fapiao_jilu_tv_type, TextView.class);
+        tv_time = requireView(itemView, R.id.yb_fapiao_jilu_tv_time, TextView.class);
+        tv_name = requireView(itemView, R.id.yb_fapiao_jilu_tv_name, TextView.class);
+        tv_address = requireView(itemView, R.id.yb_fapiao_jilu_tv_address, TextView.class);
+        // initView never fills tv_youbian, so a layout without it is still accepted.
         tv_youbian = (TextView) itemView.findViewById(R.id.yb_fapiao_jilu_tv_youbian);
-        tv_phone = (TextView) itemView.findViewById(R.id.yb_fapiao_jilu_tv_phone);
-        tv_gongsi = (TextView) itemView.findViewById(R.id.yb_fapiao_jilu_tv_gongsi);
-        tv_number2 = (TextView) itemView.findViewById(R.id.yb_fapiao_jilu_tv_number2);
+        tv_phone = requireView(itemView, R.id.yb_fapiao_jilu_tv_phone, TextView.class);
+        tv_gongsi = requireView(itemView, R.id.yb_fapiao_jilu_tv_gongsi, TextView.class);
+        tv_number2 = requireView(itemView, R.id.yb_fapiao_jilu_tv_number2, TextView.class);
 
-        rt_gongsi = itemView.findViewById(R.id.yb_fapiao_jilu_tr_gongsi);
-        rt_number = itemView.findViewById(R.id.yb_fapiao_jilu_tr_number);
+        rt_gongsi = requireView(itemView, R.id.yb_fapiao_jilu_tr_gongsi, View.class);
+        rt_number = requireView(itemView, R.id.yb_fapiao_jilu_tr_number, View.class);
 
     }
 
+    /**
+     * Looks up a view the record row cannot work without. A layout that lacks the id, or holds it
+     * on another kind of widget, fails here with the id's name instead of as a bare
+     * NullPointerException or ClassCastException later on.
+     */
+    private static <T extends View> T requireView(View itemView, int id, Class<T> type) {
+        View view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Invoice record row layout has no view with id "
+                    + describeId(itemView, id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Invoice record row view " + describeId(itemView, id)
+                    + " is a " + view.getClass().getSimpleName() + ", expected a "
+                    + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    private static String describeId(View itemView, int id) {
+        try {
+            return itemView.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     public void initView(Context context, FaPiaoJILuResponse.Data data) {
+        if (data == null) {
+            throw new IllegalArgumentException("Cannot bind invoice record row: data is null");
+        }
         // The money string is shown as received with the 元 suffix, so "30" becomes 30元.
         tv_price.setText(String.format("%s元", data.money));
         // An empty or null look_up falls back to the fixed 个人 label.
